Goods rows cannot be shown when the search list is in its title-only mode. Their version, quantity, unit and price always go to a subtitle, which that mode's cell does not have, so binding such a row fails instead of displaying it. Order records already cope with this cell. Goods rows should work there too, and still tell the user the version, quantity, unit and price, because the amount alone does not explain a row: the title should carry that detail in parentheses. Rows in the two-line cell, and order records in both modes, must look exactly as they do now.

The adapter picks one cell layout for the whole list from the fragment's `listMode`: 2 gives the title cell, anything else the sub-title cell. The binding code then has to cope with whichever cell it receives. The order record branch does so, writing the date only when `holder.tvSubTitle` is not null, and its comment says this is there for a cell without a subtitle view. The goods branch has no counterpart. It calls `holder.tvSubTitle.setText` straight away, so in the title cell, where that field is presumably null, a goods item ends in a `NullPointerException`.

Copying the null check from the order branch would stop the failure, but it would give a poor row. For an order record the subtitle is only a date. For a goods item it holds the version, quantity, unit and price, which is what makes the balance on the right understandable. A goods row with just a name and an amount loses most of its meaning, so I want the detail to move into the title when there is no second line for it.

Another way would be to have `getChildLayoutResId` return the sub-title cell for goods rows even in mode 2. I decide against it. That method receives only a section and a row, and I would have to check whether `currentItem` is already set for that row when it runs. Mixing two layouts in one list also probably upsets view reuse in the base adapter, since a recycled cell could arrive with the wrong shape. Deciding at bind time avoids both questions.

For the decision itself I test `holder.tvSubTitle` and not `listMode`. The holder describes the cell actually being filled, whereas `listMode` is a field on the fragment that could change between the cell being created and being bound. It is also the test the order branch already uses, so both row types follow one rule.

The detail text is now needed in two places, so composing it becomes its own method, `buildGoodsDetail`. It does the `LSGoods` lookup, the version prefix and the final format string with the same calls and the same arguments as today. The goods branch then either writes the plain title and the detail into their own views, or writes a single title of the form title, space, detail in parentheses. The title view is set on both paths, so a reused cell cannot keep an earlier row's title.

Take a goods item titled "Tea", version "V2", quantity 3, unit "box", and call its formatted price P. Assuming the quantity formats as "3", the detail is "V2 / 3box * P". In the sub-title cell the present lines put "Tea" in the title and that string below it, and the new lines do the same. In the title cell the present lines set "Tea" and then fail on the subtitle. The new lines show "Tea (V2 / 3box * P)" and go on to set the balance. With a null or blank version the prefix is empty, and the title becomes "Tea (3box * P)".

Some behaviour stays on purpose. A goods ID that does not resolve still fails on `goods.getVersion()`, and the comment stating that requirement moves along with the lookup. Order records still go without their date in the title cell. I leave that alone because the existing check looks deliberate, and I only extend its comment so that the contrast with goods rows is clear. Items of neither type still get nothing but the arrow.

The remaining risk is width. A long goods name plus the detail may not fit on one line, and whether the title view wraps or truncates depends on the layout resource, which still has to be checked on a narrow screen. Putting the name first means that any truncation at the end cuts the detail and not the name. The fragment builds the adapter with itself, the activity and its records, and the constructor is untouched, so nothing has to change there.

A test should bind one goods item through both kinds of holder. With a subtitle view it should pin the plain title and the separate detail; without one it should pin the combined title and check that the value is still set. Each case is worth repeating with a blank version, so that no stray slash appears. An order record bound without a subtitle view should keep its bare display title.

@@ -2,7 +2,8 @@
  * Binds rows of a TransListAdapter for LSGoodsSearchOrderRecordGroupListFragment, where
  * currentItem may be an order record or a per-goods transaction item. listMode 2 selects a
  * title-only cell. Goods items look up their LSGoods through the fragment's bizApp to prefix a
- * version before quantity, unit and price. Every row shows the arrow.
+ * version before quantity, unit and price. That detail goes into the subtitle, or in parentheses
+ * behind the title when the cell has no subtitle. Every row shows the arrow.
  */
 package com.renmevo.littlestore.ui.goods.goods;
 
@@ -32,6 +33,7 @@
     @Override
     protected int getChildLayoutResId(int section, int row) {
         // listMode 2 gives the title cell; any other value gives the sub-title cell.
+        // bindChildView must be able to fill either cell for every item type.
         if( searchOrderRecordFragment.listMode == 2 ){
             return R.layout.ls_list_title_cell;
         }else{
@@ -46,6 +48,7 @@
 
             holder.tvTitle.setText(item.getDisplayTitle());
             // The null check lets order records bind into a cell without a subtitle view.
+            // Unlike the goods detail below, the date is simply left out there.
             if( holder.tvSubTitle != null ){
                 holder.tvSubTitle.setText(item.getDateText());
             }
@@ -53,23 +56,37 @@
         }else if( this.currentItem instanceof LSUITransListItemInGoods ){
             LSUITransListItemInGoods item = (LSUITransListItemInGoods)this.currentItem;
 
-            holder.tvTitle.setText(item.getTitle());
-            // The lookup result is dereferenced directly, so every goods item ID must resolve
-            // here.
-            LSGoods goods = searchOrderRecordFragment.bizApp.getGoodsBiz().getGoods(item.getID());
-            String version = "";
-            // Example: version "V2" gives the prefix "V2 / "; null, empty or blank gives none.
-            if( goods.getVersion() != null && goods.getVersion().trim().length() > 0 ){
-                version = String.format("%s / ", goods.getVersion());
+            String detail = buildGoodsDetail(item);
+            if( holder.tvSubTitle != null ){
+                holder.tvTitle.setText(item.getTitle());
+                holder.tvSubTitle.setText(detail);
+            }else{
+                // Without a subtitle view the title carries the detail, as the balance alone
+                // does not explain the row.
+                holder.tvTitle.setText(String.format("%s (%s)", item.getTitle(), detail));
             }
-            // Example: version "V2", quantity 3 and unit "box" give "V2 / " plus the formatted 3,
-            // then "box * " and the price chosen by DoubleUtils.selectValue.
-            holder.tvSubTitle.setText(String.format("%s%s%s * %s", version, AppHelper.formatDecimal(DoubleUtils.normalizeNearZero(item.getQuantity())),
-                    item.getUnit(), AppHelper.formatMoney(DoubleUtils.selectValue(item.getPrice(), item.getQuantity(), item.getBalance()))));
             holder.tvValue.setText(AppHelper.formatMoney(DoubleUtils.normalizeNearZero(item.getBalance())));
         }
 
         // Applied to every row, including items of neither type, whose texts are left unchanged.
         holder.ivArrow.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Composes the version, quantity, unit and price text of a goods item.
+     */
+    private String buildGoodsDetail(LSUITransListItemInGoods item) {
+        // The lookup result is dereferenced directly, so every goods item ID must resolve
+        // here.
+        LSGoods goods = searchOrderRecordFragment.bizApp.getGoodsBiz().getGoods(item.getID());
+        String version = "";
+        // Example: version "V2" gives the prefix "V2 / "; null, empty or blank gives none.
+        if( goods.getVersion() != null && goods.getVersion().trim().length() > 0 ){
+            version = String.format("%s / ", goods.getVersion());
+        }
+        // Example: version "V2", quantity 3 and unit "box" give "V2 / " plus the formatted 3,
+        // then "box * " and the price chosen by DoubleUtils.selectValue.
+        return String.format("%s%s%s * %s", version, AppHelper.formatDecimal(DoubleUtils.normalizeNearZero(item.getQuantity())),
+                item.getUnit(), AppHelper.formatMoney(DoubleUtils.selectValue(item.getPrice(), item.getQuantity(), item.getBalance())));
+    }
 }
